Every file sent through the multipart request goes out labelled as application/octet-stream, whatever it actually is. A photo and a PDF look the same to the server, so anything that checks the part's declared type, or stores it to serve the file later, gets no useful information. Callers should be able to say what type each file is, or have it worked out from the file name. Callers that pass only a name and bytes, and plain text fields, must keep sending exactly the bytes they send today.

Today getBody writes text fields first and then file parts, and both go through writePart. The file loop builds one string that holds the disposition, the filename, a CRLF and then a fixed "Content-Type: application/octet-stream" line. writePart adds the boundary line in front and one more CRLF, which gives the empty line that ends the part's headers. The comment says it outright: file parts declare application/octet-stream whatever the file's format.

The cause is simple. DataPart only holds a file name and a byte array, so nothing could pass a type even if getBody asked for one. The header line is also built inside the disposition string, so the disposition argument of writePart carries part of the header block. That is why the text-field call has to end its disposition with "\r\n" by hand.

I want the type to travel with the file, so DataPart is the place for it. It gets a third field, contentType, and a three-argument constructor. The existing two-argument constructor calls that one with a public DEFAULT_CONTENT_TYPE of "application/octet-stream". The image upload code builds an anonymous subclass of this request, and its getByteData override probably creates DataPart with the two-argument constructor. That still compiles, and its parts still declare octet-stream. A null or blank type passed to the new constructor also falls back to the default, trimmed, so a caller that forwards an unknown type does not send an empty header line.

For callers that only have a file name, I add a static factory, withTypeFromFileName. It asks URLConnection.guessContentTypeFromName for a type and passes the result, possibly null, to the three-argument constructor, which maps null to the default. A null file name skips the lookup and goes straight to the default. I make this opt-in. The other option is to guess inside the two-argument constructor, but that would change what every existing upload sends, and a server that currently accepts octet-stream parts might reject image/jpeg ones. Keeping the old constructor's output byte-for-byte is the safer line.

Another option the code suggests is to keep writePart as it is and just swap the literal in the file loop for part.getContentType(). That works, but it leaves the awkward contract where the disposition argument sometimes holds a second header line. I would rather writePart take the content type as its own argument and write the Content-Type line itself when it is not null. Then the disposition is only the disposition, and writePart always writes the empty separator line, so no caller has to add it.

With that, the text-field call passes "name=\"" + key + "\"" with a null content type. The file call passes the name and filename disposition with no trailing CRLF, plus part.getContentType(). I pull the entry value into a local `part`, since it is now read three times. writePart builds the header block in a StringBuilder: the boundary line, the disposition line, an optional Content-Type line, then a bare CRLF. It encodes that block as UTF-8, as before, then writes the content and the closing CRLF as it does today.

The most important thing to check is that existing output does not change. Take a text field "a" with value "b" and boundary "boundary42". Today writePart writes "--boundary42\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n", then "b", then "\r\n". The first CRLF after the name comes from the caller's disposition and the second from writePart. Under the new lines the disposition ends at the closing quote, writePart appends a CRLF, skips the Content-Type line because the type is null, and appends the separator CRLF. The bytes are the same.

Now a file part under field "image" built as DataPart("p.jpg", bytes). Today the headers are "--boundary42\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n". Under the new lines the disposition ends after filename="p.jpg", writePart adds a CRLF and then "Content-Type: application/octet-stream\r\n" from the default, and then the separator. Again the same bytes. Built as DataPart("p.jpg", bytes, "image/jpeg"), the only difference is the line "Content-Type: image/jpeg". Built with withTypeFromFileName("p.jpg", bytes), it is probably image/jpeg too, though the exact answer depends on the platform's file-name map.

For edge cases, guessContentTypeFromName looks only at the name. An unknown extension, or none at all, gives null and therefore octet-stream. Whether uppercase extensions such as "P.JPG" are recognised may vary between the desktop JVM and Android's table, so a test of the factory should use a lowercase, well-known extension and should not depend on case folding. A type that is only whitespace, such as "  ", becomes octet-stream because it is trimmed before the emptiness check, and " image/png " is sent as "image/png". The file name and bytes are still stored exactly as given. The class comment on DataPart says that, and it now also describes the content-type fallback.

Some comments become false and need fixing. The loop comment about octet-stream "whatever the file's format" changes to say the part's own type is declared, with octet-stream as the fallback. The writePart comment explained that the empty line came from the disposition's CRLF plus the one added there. That is no longer how it works, so the comment now says the optional Content-Type line sits between the disposition and the empty line. The class javadoc gets a sentence on how file parts choose their type, and getByteData's javadoc notes that each DataPart decides its own Content-Type. The new factory needs an import of java.net.URLConnection from the standard library.

The boundary field, getBodyContentType, the closing "--boundary--" line, the order of parts and the handling of the response all stay as they are, so the request line and headers Volley sends do not change. getContentType is a new public getter next to getFileName and getContent. No existing member is renamed or narrowed.

A test should build a subclass that returns fixed params and file parts, call getBody, and compare the result with an expected string built from getBodyContentType's boundary. One case should use a text field and a two-argument DataPart and match today's bytes exactly. Another should pass "image/png" through the three-argument constructor. Others should pass null and "  " and expect octet-stream. One more should run withTypeFromFileName on a ".png" name and on a name without an extension.

@@ -14,12 +14,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A Volley request whose body is multipart/form-data: each getParams() entry as a form field and
- * each getByteData() entry as a file part. The raw NetworkResponse goes to the listener.
+ * each getByteData() entry as a file part. Each file part declares the content type its DataPart
+ * carries, which is application/octet-stream unless the caller names another. The raw
+ * NetworkResponse goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -49,17 +52,19 @@
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Text fields are written first, one part each, with only a name in the
-                    // disposition and the value as UTF-8.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"\r\n", entry.getValue().getBytes(StandardCharsets.UTF_8));
+                    // disposition, no Content-Type line and the value as UTF-8.
+                    writePart(bos, "name=\"" + entry.getKey() + "\"", null,
+                            entry.getValue().getBytes(StandardCharsets.UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    // File parts add a filename and declare application/octet-stream whatever the
-                    // file's format.
-                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().getFileName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n", entry.getValue().getContent());
+                    // File parts add a filename and declare the content type their DataPart
+                    // carries, application/octet-stream when none was given.
+                    DataPart part = entry.getValue();
+                    writePart(bos, "name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"",
+                            part.getContentType(), part.getContent());
                 }
             }
             // The trailing "--" after the boundary marks the end of the body.
@@ -70,19 +75,26 @@
         return bos.toByteArray();
     }
 
-    private void writePart(ByteArrayOutputStream bos, String disposition, byte[] content) throws IOException {
-        // For field "a" with value "b" this writes "--boundaryN", then the line
+    private void writePart(ByteArrayOutputStream bos, String disposition, String contentType, byte[] content)
+            throws IOException {
+        // For field "a" with value "b" and no content type this writes "--boundaryN", then the line
         // `Content-Disposition: form-data; name="a"`, then an empty line, then "b", each line
-        // ending in CRLF. The empty line comes from the disposition's own CRLF followed by the one
-        // added here.
-        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        // ending in CRLF. With a content type, a `Content-Type: ...` line comes between the
+        // disposition and the empty line, which always separates the headers from the content.
+        StringBuilder headers = new StringBuilder();
+        headers.append("--").append(boundary).append("\r\n")
+                .append("Content-Disposition: form-data; ").append(disposition).append("\r\n");
+        if (contentType != null) {
+            headers.append("Content-Type: ").append(contentType).append("\r\n");
+        }
+        headers.append("\r\n");
+        bos.write(headers.toString().getBytes(StandardCharsets.UTF_8));
         bos.write(content);
         bos.write("\r\n".getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * The file parts, by form field name.
+     * The file parts, by form field name. Each DataPart decides the Content-Type its part declares.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Returning null means a subclass that does not override this sends form fields only.
@@ -101,15 +113,41 @@
     }
 
     /**
-     * Pairs a file name with its bytes, holding both exactly as given.
+     * Pairs a file name with its bytes and the content type to declare for them. The name and bytes
+     * are held exactly as given; a missing or blank content type becomes application/octet-stream.
      */
     public static class DataPart {
+        /** The content type declared when the caller gives none. */
+        public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
+        private final String contentType;
 
+        /**
+         * A part declared as application/octet-stream.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_CONTENT_TYPE);
+        }
+
+        /**
+         * A part declared with the given content type, such as "image/jpeg".
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType == null || contentType.trim().isEmpty()
+                    ? DEFAULT_CONTENT_TYPE : contentType.trim();
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of the file name, falling back to
+         * application/octet-stream when the name is missing or its extension is not known.
+         */
+        public static DataPart withTypeFromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
         }
 
         public String getFileName() {
@@ -119,5 +157,9 @@
         public byte[] getContent() {
             return content;
         }
+
+        public String getContentType() {
+            return contentType;
+        }
     }
 }
